Today the site owner is only known once the latest "myphoto" module is registered and its album manager has an owner recorded. Until then, or on a deployment without that module, the site-owner lookup returns null, so owner-only access treats nobody as owner. Deployers have no way to name an owner through the settings bean.

The web app settings should accept an optional default site owner username. It is used only when the module yields no owner. Blank values count as unset. When nothing is configured, behaviour stays exactly as it is now.

The static getSiteOwnerUsername(WebApplicationContext) fetches the "moduleRegistry" bean and asks it for the newest version of "myphoto". If there is one, it reads the owner from that module's "albumManager" bean. The local siteOwnerUsername starts as null and is only assigned when the album manager reports a non-null owner. So the method returns null in two distinct situations: no myphoto module is registered, or the module is there but its album manager has no owner yet. The request overload just resolves the context and delegates, so it inherits both situations.

I know the program relies on this value for access decisions. The authentication filter fetches the owner through the context overload, and the user access helper fetches it through the request overload. A null there means nobody is treated as the owner. That is right when no owner exists anywhere. It is awkward when the deployer knows perfectly well who the owner is and simply has not gone through the album setup yet, or runs a configuration without the myphoto module.

This class is already the place where deployers put site-wide facts through Spring setters: contact addresses, domain, URL and slogan, each with a field default for when configuration is silent. Naming the site owner fits that pattern. The header comment even says the owner is not stored here. The missing piece is a fallback value in the same bean, consulted by the same lookup that the rest of the program already calls.

I add a private field defaultSiteOwnerUsername, initialised to null, with a plain getter and a setter. The null default is the important choice. Every existing configuration leaves the property unset, so the lookup must produce exactly what it produces today: null in both of the situations above, and the album manager's owner otherwise.

Precedence has to be explicit. The owner recorded by the album manager always wins, and the configured default applies only when siteOwnerUsername is still null after the module lookup. That keeps the album setup authoritative. Once an owner has been set there, the configured value stops mattering, so the two sources cannot disagree in a visible way. I considered letting the configured value override the module. That would silently ignore an owner chosen through the application, which seems worse than a fallback.

I have to reach the settings from a static method. The method only has the WebApplicationContext, so I read the bean under WEBAPPSETTINGS_KEY, the same key the authentication filter and the session code use to fetch it. I wrap that in a small private static helper that first checks containsBean. A context without a settings bean then behaves as if no default were configured and keeps returning null, instead of throwing where today it returns null. WebApplicationContext is a BeanFactory, so containsBean is available without a new import.

I also considered making the module name "myphoto" or the bean name "albumManager" configurable. That addresses a different question, where to look for the owner, and would reach into how modules are registered. Here the need is simply a fallback when that lookup comes up empty. A per-request parameter is also wrong, because the owner is a property of the deployment, not of a request.

Blank configuration values deserve care. A Spring property written with an empty string would otherwise make the owner the empty string, and callers would then compare real usernames against "". So the setter treats null and whitespace-only input as unset and stores null. Otherwise it stores the trimmed value, so stray spaces around a username in an XML value do not break the comparison. The getter returns what is stored, so after setDefaultSiteOwnerUsername("  ") it returns null, and after setDefaultSiteOwnerUsername(" alice ") it returns "alice".

One edge case stays as it is. If the album manager returns an empty string rather than null, the existing check treats that as a recorded owner and no fallback happens. I leave that condition exactly as written. Changing what counts as an owner on the module side is a separate decision, and the task is about adding a fallback, not redefining the module's answer.

Some comments become false and need mending. The header comment has to say that the owner itself is still not stored here, but that an optional configured default is held and used only when the module yields nothing. The javadoc on the context overload currently says it returns null when the module is missing or has no owner. It must now say that the configured default is returned in those cases, and that null comes back only when neither source has an owner. The inline comment about a null owner leaving the result null gets a clause pointing at the fallback.

Two examples. With no myphoto module registered and the default set to "alice", the present code returns null. The new code finds siteOwnerUsername still null after the module block, reads "alice" from the settings bean and returns "alice". With a myphoto module whose album manager reports "bob" and the same default "alice", both old and new code return "bob", because the fallback only runs while the result is null.

A third case shows compatibility. With no module and nothing configured, the helper finds the bean and reads null, so the method returns null exactly as before. The authentication filter, which already null-checks before comparing usernames, sees no change.

A test should pin the precedence and the blank handling. It should build a context with a module registry returning no myphoto module and a settings bean with the default "alice", and expect "alice". With an album manager owner "bob", it should expect "bob". With the default set to "" or "   ", it should expect null. With no settings bean in the context at all, it should expect null and no exception. It should also check that the setter trims " alice " to "alice", and that the request overload returns the same value as the context overload for the same context.

Nothing else in the file needs to change. The existing setters, defaults, the isClientWebApp flag and the constants keep their values and signatures. The only visible differences for callers are the new getter and setter pair, and a non-null result from getSiteOwnerUsername when a default is configured and the module gives no owner.

@@ -1,9 +1,11 @@
 /*
  * Holds site-wide settings injected through setters: a client-webapp flag, contact addresses,
  * domain, URL and slogan. The field defaults apply when configuration leaves a value unset. The
- * site owner is not stored here. getSiteOwnerUsername asks the module registry for the newest
- * version of the "myphoto" module and reads the owner from that module's albumManager bean. The
- * request overload only finds the web application context and passes it to the context overload.
+ * site owner itself is not stored here. getSiteOwnerUsername asks the module registry for the
+ * newest version of the "myphoto" module and reads the owner from that module's albumManager
+ * bean. Only when that yields no owner does it fall back to an optional configured default site
+ * owner, which this bean does hold. The request overload only finds the web application context
+ * and passes it to the context overload.
  */
 package net.melroto.mcms.web;
 
@@ -49,6 +51,13 @@
 
     private String siteSlogan = "Unlimited Sharing Without Upload";
 
+    /**
+     * Username reported as site owner when the myphoto module is missing or its album manager
+     * has no owner yet. The default null keeps the old behaviour: no owner is reported at all.
+     * An owner known to the album manager always takes precedence over this value.
+     */
+    private String defaultSiteOwnerUsername = null;
+
     public boolean isClientWebApp()
     {
         return clientWebApp;
@@ -82,6 +91,11 @@
     public String getSiteUrl()
     {
         return siteUrl;
+    }
+
+    public String getDefaultSiteOwnerUsername()
+    {
+        return defaultSiteOwnerUsername;
     }
 
     public void setClientWebApp(boolean clientWebApp)
@@ -119,6 +133,18 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * Blank values count as unset, so an empty property in the configuration file does not
+     * produce an owner whose username is the empty string. Surrounding whitespace is dropped.
+     */
+    public void setDefaultSiteOwnerUsername(String defaultSiteOwnerUsername)
+    {
+        if (defaultSiteOwnerUsername == null || defaultSiteOwnerUsername.trim().length() == 0)
+            this.defaultSiteOwnerUsername = null;
+        else
+            this.defaultSiteOwnerUsername = defaultSiteOwnerUsername.trim();
+    }
+
     public static String getSiteOwnerUsername(HttpServletRequest request)
     {
         WebApplicationContext ctxt = SpringWebAppUtil.getWebApplicationContext(request);
@@ -126,8 +152,11 @@
     }
 
     /**
-     * This returns null when no myphoto module is registered or when its album manager has no
-     * owner. Callers check for null before comparing usernames.
+     * The owner recorded by the album manager of the latest myphoto module wins. When no myphoto
+     * module is registered or its album manager has no owner, the default site owner configured
+     * on the webappSettings bean is returned instead. This returns null only when neither source
+     * yields an owner, which includes the case where no default is configured. Callers check for
+     * null before comparing usernames.
      */
     public static String getSiteOwnerUsername(WebApplicationContext webappCtxt)
     {
@@ -142,11 +171,28 @@
 	        AlbumManager albumManager =
 	            (AlbumManager) (myAlbumModule.getModuleContext().getBean("albumManager"));
 
-	        // A null owner leaves the result null, which is the same as a missing module.
+	        // A null owner leaves the result null here, the same as a missing module; both cases
+	        // then fall back to the configured default below.
 	        if (albumManager.getOwnerUsername() != null)
 	            siteOwnerUsername = albumManager.getOwnerUsername();
         }
 
+        if (siteOwnerUsername == null)
+            siteOwnerUsername = getConfiguredDefaultSiteOwnerUsername(webappCtxt);
+
         return siteOwnerUsername;
     }
+
+    /**
+     * Reads the default site owner from the webappSettings bean. A context without that bean
+     * behaves as if no default were configured.
+     */
+    private static String getConfiguredDefaultSiteOwnerUsername(WebApplicationContext webappCtxt)
+    {
+        if (!webappCtxt.containsBean(WEBAPPSETTINGS_KEY))
+            return null;
+
+        WebAppSettings webAppSettings = (WebAppSettings) webappCtxt.getBean(WEBAPPSETTINGS_KEY);
+        return webAppSettings.getDefaultSiteOwnerUsername();
+    }
 }
